When a refresh is pending for the All stream and the app resumes with that tab off screen, switching to the tab only does an ordinary load. The refresh waits until a later resume that finds the tab on screen, so users see stale content on the tab they just opened. Switching to the tab should carry out the pending refresh, once only.

The refresh request lives in StreamStateHolder under allCategory, and today only onResume reads it. If VisibilityChecker.isVisibleOnScreen returns false, onResume registers with EventBus and returns before it reaches the flag, so the request stays set. That part is right, because nothing should load for a hidden tab. The gap is in setUserVisibleHint: when the user then moves to the tab, it calls presenter.load(false, false) without looking at the flag. The request therefore survives the very moment the user looks at the stream, and it is only honoured at some later resume with the tab on screen.

I want the same read, load and clear sequence to run in both places, so I move it from onResume into a private method, loadWithPendingRefresh, and call that from both. I could instead drop the early return in onResume so that the refresh happens while the tab is hidden, but that would load content nobody is looking at and undo a deliberate choice. Copying the three steps into setUserVisibleHint would also work, but then the reading and clearing of the flag could drift apart between the two callers.

Suppose the flag is true and the fragment resumes off screen. At present, switching to the tab gives presenter.load(false, false) and the flag stays true, so the next visible resume gives load(true, false). With the change, the switch gives load(true, false) and sets the flag to false, and that next resume gives load(false, false) unless a new request has arrived. If the flag is false at the switch, the call is load(false, false) both before and after the change.

setUserVisibleHint also runs when the user leaves the tab, and VisibilityChecker.wasVisible receives only the fragment, not the new hint. I do not want to rely on it being false in that case, so the pending refresh is used up only when isVisibleToUser is true. Otherwise the load keeps its present arguments. The isAdded guard still comes first, so the presenter is not touched while the fragment is not added. I also keep presenter.setUserVisible after the load, as it is now. This means the refreshing load can run while the presenter still holds the previous visibility, so it has to be checked that the presenter does not ignore a refresh in that state, because the flag is cleared straight afterwards.

In onResume the order stays the same: load, clear the flag, then register with EventBus. The comment there speaks only of a later visible resume, so it has to mention the tab switch as well. A test should use a fake presenter and a real or fake state holder. It should pin down that a hidden resume leaves the flag set, that the following switch loads with true and clears the flag, that a second switch loads with false, and that hiding the tab never clears a pending request.

@@ -338,19 +338,14 @@
         presenter.onResume()
 
         // When the fragment is not on screen, it still registers for events but skips the load and
-        // leaves the refresh flag set for a later visible resume.
+        // leaves the refresh flag set for a later visible resume or for the user switching to this
+        // tab, whichever comes first.
         if (!VisibilityChecker.isVisibleOnScreen(this)) {
             EventBus.getDefault().register(this)
             return
         }
 
-        // The flag is read, used for the load, then cleared, so a pending refresh request is
-        // consumed by exactly one visible resume.
-        val streamStateHolder: StreamStateHolder = fragmentModule.provideStreamStateHolder()
-        val needsRefresh = streamStateHolder.needsRefresh(allCategory)
-        presenter.load(needsRefresh, false)
-
-        streamStateHolder.setNeedsRefresh(allCategory, false)
+        loadWithPendingRefresh()
         EventBus.getDefault().register(this)
     }
 
@@ -687,12 +682,31 @@
         adapter.onVisibilityChanged()
 
         if (VisibilityChecker.wasVisible(this)) {
-            presenter.load(false, false)
+            // Only a switch to this tab may use up a pending refresh; hiding the tab leaves the
+            // request in place.
+            if (isVisibleToUser) {
+                loadWithPendingRefresh()
+            } else {
+                presenter.load(false, false)
+            }
         }
 
         // The presenter learns the new visibility only after the optional load, so that load runs
         // under the previous value.
         presenter.setUserVisible(isVisibleToUser)
+    }
+
+    /**
+     * Loads the stream, refreshing it when the stream state asks for that. The flag is read, used
+     * for the load, then cleared, so a pending refresh request is consumed by exactly one visible
+     * resume or switch to this tab.
+     */
+    private fun loadWithPendingRefresh() {
+        val streamStateHolder: StreamStateHolder = fragmentModule.provideStreamStateHolder()
+        val needsRefresh = streamStateHolder.needsRefresh(allCategory)
+        presenter.load(needsRefresh, false)
+
+        streamStateHolder.setNeedsRefresh(allCategory, false)
     }
 
     override fun prepareUpdate() {
